Each share target in the bottom share dialog is described twice. An int tag is attached when the grid is filled, and a long if/else chain in the click listener turns that tag back into a SHARE_MEDIA value. Adding or changing a target means touching a constant, the list-building code and the chain, and nothing ties them together. A target added to the list but missed in the chain would silently do nothing except close the dialog.

Each grid entry should say directly which platform it shares to. The list should be built without repeating the same construction call for every entry. The dialog's visible behaviour, entry order and click results should stay exactly as they are.

Today every share target is expressed as a private int constant: WEIXIN_SHARE, WEIXIN_CIRCLE_SHARE, TENCENT_QQ, TENCENT_QZON, MSN, COPY and SINA. initData builds the grid by adding an OperationBean per target. Each add spells out `new OperationBean(context.getString(...), R.drawable..., TAG)`. In convert, the click listener walks an if/else chain comparing item.type against each constant, and in six of the seven branches it calls share with a SHARE_MEDIA value. The seventh branch copies shareUrl to the clipboard. After the chain it calls dismiss.

The int tag carries no information of its own. Its only job is to be looked up again in the chain, and the chain's only job is to map the tag to a SHARE_MEDIA. The values themselves show this: MSN is 5, COPY is 6 and SINA is 7, even though SINA is added before MSN and COPY. The comment on the constants admits that only their distinctness matters. So the same fact, which platform a tile shares to, lives in two places that must be kept in step by hand. The chain also has no final else, so a tag that is added to the list but forgotten in the chain produces a tile that just closes the dialog. Nothing flags the mistake.

The simplest fix is to let each entry carry its SHARE_MEDIA value directly. OperationBean replaces its int type with a SHARE_MEDIA media field. The tap handler then calls share(item.media) for every platform entry, and the seven constants disappear entirely. The copy entry has no platform, so I give it a null media and treat null as "copy the link". That leaves two paths, share or copy, instead of seven comparisons.

I considered a few alternatives that the code itself suggests. One is to keep the ints and turn the chain into a switch. That is tidier, but it still keeps the two parallel tables. Another is a map from int tag to SHARE_MEDIA, which only moves the second table somewhere else. A third is a separate boolean on OperationBean marking the copy entry. That would work, but it adds state that can disagree with media, for example copy set to true with a media also set. A null media already means exactly "this entry does not share to a platform", so I document that on the field and on the helper that builds entries.

The second piece of duplication is in initData itself. Seven nearly identical lines each call context.getString on a string resource and pass a drawable resource. I add a small private helper, addOperation, that takes the title resource, the icon resource and the media, and appends the entry. Each line in initData then reads as a plain declaration of a tile: title, icon, target. The three TextUtils.isEmpty groupings stay as they are, with the same grouping and the same order. That keeps the comment about the four-column grid laying out seven entries as a row of four and a row of three true.

The order must not change, because it decides where each tile appears. It remains weixin, weixin circle, QQ, QZone, sina, msn, copy, and the grid still gets a GridLayoutManager with 4 columns and a fresh GridViewAdapter. operationBeanList.clear() still runs first, so calling initData again still rebuilds rather than duplicates.

For the tap itself, I move the logic out of the anonymous listener inside the adapter into a private method of the dialog, onOperationClick(OperationBean). The anonymous class nested in the adapter's convert is the least readable spot in the file, and the action belongs to the dialog anyway: it uses the dialog's shareUrl, context, share and dismiss. The listener shrinks to a single call. The comment about the MSN entry sharing by SMS and the copy entry showing a toast moves onto the new method, and I reword it to say the copy entry is the one without a media.

Inside onOperationClick, a null media takes the clipboard path. It gets the ClipboardManager from context, calls setText(shareUrl) and shows the same HToast.showShort message, keeping the string literal character for character. Any other media goes to share(item.media). dismiss() runs afterward in both cases, exactly as today. The cancel button's onClick is untouched, and its comment that grid entries have their own listener stays true.

Two example taps show the effect. Take the QQ tile. Today its OperationBean has type 3. The chain fails the WEIXIN_SHARE, SINA and WEIXIN_CIRCLE_SHARE comparisons, matches TENCENT_QQ, calls share(SHARE_MEDIA.QQ), and then dismiss. Afterwards the bean's media is SHARE_MEDIA.QQ, the null check fails, share(SHARE_MEDIA.QQ) runs, then dismiss. That is the same call with the same topic, memo, shareUrl and imgUrl forwarded to baseShareUtil.shareCustom.

Now the copy tile. Today its type is 6. Every comparison fails until the last, which copies shareUrl and shows the toast, and then dismiss runs. Afterwards its media is null, so the clipboard branch runs with the same text and toast, then dismiss. share is never called with null, because the null case is handled before the else.

The msn tile keeps mapping to SHARE_MEDIA.SMS, now stated at the point where the tile is added. Sina keeps SHARE_MEDIA.SINA, weixin circle keeps SHARE_MEDIA.WEIXIN_CIRCLE, and QZone keeps SHARE_MEDIA.QZONE. With no tags left, there is no longer an unmatched-tag case where a tile silently does nothing. Every entry either shares or copies.

A few other things need to change alongside this. The comment block at the top of the file says a tap "maps its type constant to a SHARE_MEDIA value", which would become false, so I reword it to say each target carries its SHARE_MEDIA and the copy entry carries none. The javadoc on OperationBean mentions a type constant, and I update it to describe the media field and its null meaning. The javadoc on the constants goes away with them. OperationBean is an inner, non-static, package-private class, so it is probably only built here. Its constructor parameter changes from int to SHARE_MEDIA, which is fine inside this class.

Nothing callers see changes. Every caller constructs ShareDialog with an Activity or a context and calls initData with a callback, title, memo, URL and image. The constructors, initData's signature, the public share method and the public static baseShareUtil are all untouched. SHARE_MEDIA is already imported, and no new imports are needed.

A test should pin down that the grid holds seven entries in the order listed above. Tapping each platform tile should invoke shareCustom with the matching SHARE_MEDIA, with QQ giving SHARE_MEDIA.QQ and msn giving SHARE_MEDIA.SMS. Tapping the copy tile should put shareUrl on the clipboard without calling shareCustom. Every tap, copy included, should leave the dialog dismissed. Calling initData twice should still leave seven entries rather than fourteen.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that lists share targets in a four-column grid, with a cancel button. The
  * constructor builds the window and views. initData must be called next: it stores the title,
- * text, URL and image, creates the shared BaseShareUtil and fills the grid. Tapping a target maps
- * its type constant to a SHARE_MEDIA value and passes the stored fields to BaseShareUtil, except
- * the copy entry, which puts the URL on the clipboard. Every tap then dismisses the dialog.
+ * text, URL and image, creates the shared BaseShareUtil and fills the grid. Each target carries
+ * the SHARE_MEDIA value it shares to, and tapping it passes the stored fields to BaseShareUtil,
+ * except the copy entry, which carries none and puts the URL on the clipboard. Every tap then
+ * dismisses the dialog.
  */
 package com.dravator.rmtnews.widget;
 
@@ -36,19 +37,6 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
-    /**
-     * Tag values carried by each OperationBean so the click handler can tell the entries apart;
-     * only their being distinct matters, not their order.
-     */
-    private static final int  MSN=5;
-    private static final  int WEIXIN_SHARE = 1;
-    private static final  int WEIXIN_CIRCLE_SHARE = 2;
-    private static final int  TENCENT_QQ=3;
-    private static final int  TENCENT_QZON=4;
-    private static final int  SINA=7;
-    private static final int  COPY=6;
-
-
     private RecyclerView recyclerView;
     private Button btnCancel;
     private List<OperationBean> operationBeanList = new ArrayList<>();
@@ -113,24 +101,32 @@
         // Each of the three key checks gates a group of entries. When all pass there are seven
         // entries, which the four-column grid lays out as a row of four and a row of three.
         if (!TextUtils.isEmpty("YOUR_WEIXIN_APP_ID")) {
-            operationBeanList.add(new OperationBean(context.getString(R.string.weixin), R.drawable.share_weixin, WEIXIN_SHARE));
-            operationBeanList.add(new OperationBean(context.getString(R.string.weixin_cricle), R.drawable.share_circle, WEIXIN_CIRCLE_SHARE));
+            addOperation(R.string.weixin, R.drawable.share_weixin, SHARE_MEDIA.WEIXIN);
+            addOperation(R.string.weixin_cricle, R.drawable.share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
 
         if (!TextUtils.isEmpty("YOUR_QQ_APP_ID")) {
-            operationBeanList.add(new OperationBean(context.getString(R.string.tencent_qq), R.drawable.share_jw_qq, TENCENT_QQ));
-            operationBeanList.add(new OperationBean(context.getString(R.string.tencent_qzone), R.drawable.share_qzone, TENCENT_QZON));
+            addOperation(R.string.tencent_qq, R.drawable.share_jw_qq, SHARE_MEDIA.QQ);
+            addOperation(R.string.tencent_qzone, R.drawable.share_qzone, SHARE_MEDIA.QZONE);
 
         }
         if (!TextUtils.isEmpty("YOUR_WEIBO_APP_KEY")) {
-                operationBeanList.add(new OperationBean(context.getString(R.string.sina), R.drawable.share_sina, SINA));
-        }
-        operationBeanList.add(new OperationBean(context.getString(R.string.msn), R.drawable.share_msn, MSN));
-        operationBeanList.add(new OperationBean(context.getString(R.string.copy), R.drawable.share_copy, COPY));
+            addOperation(R.string.sina, R.drawable.share_sina, SHARE_MEDIA.SINA);
+        }
+        // The MSN entry shares by SMS; the copy entry has no media and copies the link instead.
+        addOperation(R.string.msn, R.drawable.share_msn, SHARE_MEDIA.SMS);
+        addOperation(R.string.copy, R.drawable.share_copy, null);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         GridViewAdapter gridViewAdapter = new GridViewAdapter(operationBeanList);
         recyclerView.setAdapter(gridViewAdapter);
 
+    }
+
+    /**
+     * Appends one grid entry. A null media marks the copy entry, which shares to no platform.
+     */
+    private void addOperation(int titleResId, int iconResId, SHARE_MEDIA media) {
+        operationBeanList.add(new OperationBean(context.getString(titleResId), iconResId, media));
     }
 
 
@@ -165,27 +161,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The MSN entry shares by SMS. The copy entry puts shareUrl on the
-                        // clipboard and shows a toast instead of calling share. Whichever entry is
-                        // tapped, the dialog is dismissed afterward.
-                        if (item.type==WEIXIN_SHARE){
-                           share(SHARE_MEDIA.WEIXIN);
-                        }else if (item.type==SINA){
-                           share(SHARE_MEDIA.SINA);
-                        }else if (item.type==WEIXIN_CIRCLE_SHARE){
-                           share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }else if (item.type==TENCENT_QQ){
-                           share(SHARE_MEDIA.QQ);
-                        }else if (item.type==TENCENT_QZON){
-                           share(SHARE_MEDIA.QZONE);
-                        }else if (item.type==MSN){
-                           share(SHARE_MEDIA.SMS);
-                        }else if (item.type==COPY){
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText(shareUrl);
-                            HToast.showShort("\u590d\u5236\u6210\u529f");
-                        }
-                        dismiss();
+                        onOperationClick(item);
                     }
                 });
             }
@@ -195,6 +171,22 @@
 
 
     /**
+     * Runs the action of a tapped grid entry. An entry with a media shares to it (the MSN entry
+     * shares by SMS). The copy entry, which has no media, puts shareUrl on the clipboard and shows
+     * a toast instead of calling share. Whichever entry is tapped, the dialog is dismissed afterward.
+     */
+    private void onOperationClick(OperationBean item) {
+        if (item.media == null) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(shareUrl);
+            HToast.showShort("\u590d\u5236\u6210\u529f");
+        } else {
+            share(item.media);
+        }
+        dismiss();
+    }
+
+    /**
      * Reads the fields and the static helper that initData sets, so initData must have run first.
      */
     public void share(SHARE_MEDIA type){
@@ -202,20 +194,20 @@
     }
 
     /**
-     * One grid entry: its label, the drawable resource shown above the label, and the type
-     * constant that selects the action.
+     * One grid entry: its label, the drawable resource shown above the label, and the platform it
+     * shares to. A null media marks the copy entry.
      */
     class OperationBean {
 
-        public OperationBean(String title, int iconResId,int type) {
+        public OperationBean(String title, int iconResId, SHARE_MEDIA media) {
             this.title = title;
             this.iconResId = iconResId;
-            this.type=type;
+            this.media = media;
         }
 
         String title;
         int iconResId;
-        int type;
+        SHARE_MEDIA media;
     }
 
 }
